The fruit decorator for the fatass biome trees leaves FAT blocks hanging in mid-air. The lowest three logs of a trunk each roll for all four sides on their own. So a block beside the second or third log often appears with nothing beneath it.

The decorator also takes its base height from whichever trunk position happens to be listed first. If that position is not the lowest, the wrong logs are decorated, and a tree with no trunk positions makes it throw.

The wanted result is that every FAT block rests on something solid, so the fruit builds up from the ground beside the trunk. The base band should always start at the real bottom of the trunk, and a tree with an empty trunk should simply be left alone.

Right now m_214187_ makes one draw for the whole tree. If that draw is below 0.2f, it reads the trunk list from generator.m_226068_() and sets baseY from trunkblocks.get(0). It then keeps every log whose height minus baseY is at most 2. For each kept log it makes a 0.25 draw per horizontal side. Where m_226059_ accepts the offset spot, it places FAT there.

Nothing ties one log's result to the log below it. A block beside the log at base+1 or base+2 is placed whether or not anything sits beneath it.

That is the main weakness I want to remove. The decorator sets FAT as a plain default state from m_49966_(), and its job is to make something that reads as fruit piled against the trunk. Floating cubes look like a generation bug.

The second weakness is the baseY source. get(0) is correct only if the first listed position is the lowest. If it is not, the filter also lets through logs below that base, because their difference is negative and so at most 2. For an empty list, get(0) throws.

For the base, I take the minimum Y over the whole trunk list with mapToInt and min. That gives an OptionalInt, and I return before doing anything if it is empty. An empty trunk then decorates nothing and no longer throws. With a real minimum, every difference in the filter is zero or more, so the "at most 2 above the base" comment becomes exactly true.

For support, I add a small private static helper. It treats a spot as supported when the position one block down, reached with m_7918_(0, -1, 0), is not air according to m_226059_. Placement then needs both the existing air check on the spot and this support check.

For this to let stacks grow, a block placed beside a lower log has to count as support for the spot above it. So I sort the kept logs by ascending Y before the forEach. The sort is stable, so logs at the same height keep their relative order.

I also assume that Context.m_226059_ sees blocks already written by m_226061_ earlier in the same call, which is probably the case because both go to the same level. That still has to be checked in game.

I considered skipping the 0.25 draw when the spot is unsupported. I keep the draw before both checks, so each kept log still consumes exactly four draws from the shared random source. Only which draws lead to a placement changes.

I also considered making the height band or the 0.2 chance configurable. CODEC is a Codec.unit, though, and giving it fields would change what the registered type reads from worldgen data. I leave the codec and the type registration alone.

The header comment and the comment about get(0) throwing have to be rewritten. The comment above the placement call should say the new condition too.

Here is an example with a straight trunk listed as 64, 65, 66, 67 and solid ground at 63. Say the west side draw passes for all three kept logs and the spot beside 64 is air over ground. Today FAT goes at 64, 65 and 66 on the west side.

Under the new lines, 64 is placed because ground sits below it, and then 65 and 66 follow because each rests on the one beneath. Now say the west draw fails at 64 but passes at 65. Today a lone FAT floats at 65. Under the new lines nothing is placed on that side, because the spot at 64 is still air.

A second example is a list that starts at 66 and also holds 64, 65, 67 and 68. Today baseY is 66 and all five logs pass the filter, since their differences run from -2 to 2. Under the new lines baseY is 64 and only 64, 65 and 66 are decorated.

An empty trunk list throws today. Under the new lines it places nothing.

Tests should pin down several things. A trunk list given out of order must use its true minimum. An empty list must neither place anything nor throw. A FAT block must never have air directly below it once decoration is done. The number of draws per kept log must stay at four.

It is also worth checking a 2x2 trunk. There, several logs share a height and some side spots fall on the neighbouring log. The air check already rejects those spots, and that stays.

@@ -1,6 +1,9 @@
 /*
  * Tree decorator that, on a 0.2 roll, attaches FAT blocks beside the lowest trunk logs of a
- * generated tree. A stateless codec and a TreeDecoratorType wrapping it are created statically and
+ * generated tree. A block is only placed where something already sits directly below it, so the
+ * fruit builds up from the ground beside the trunk instead of hanging in the air. The band of
+ * decorated logs is measured from the lowest trunk position, and a tree without trunk positions
+ * is left alone. A stateless codec and a TreeDecoratorType wrapping it are created statically and
  * registered on the mod event bus, and m_6663_ returns that same type object. Placement draws
  * every roll from the context's single random source: one for the whole tree, then one per side of
  * each kept log.
@@ -9,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -57,20 +62,26 @@
 		// Proceeds only when the first draw is below 0.2f, so most trees get nothing.
 		if (!(random.m_188501_() >= 0.2f)) {
 			List<BlockPos> trunkblocks = generator.m_226068_();
-			// The first listed trunk position sets the base height; get(0) throws if the list is
-			// empty.
-			int baseY = trunkblocks.get(0).m_123342_();
+			// The lowest trunk position sets the base height, whatever order the trunk list is in.
+			// A tree without trunk positions gets nothing.
+			OptionalInt lowestY = trunkblocks.stream().mapToInt(BlockPos::m_123342_).min();
+			if (!lowestY.isPresent()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			// Keeps logs at most 2 above the base: with a base at 64, logs at 64, 65 and 66 pass
-			// and 67 is skipped.
-			trunkblocks.stream().filter(cbpos -> cbpos.m_123342_() - baseY <= 2).forEach(logs -> {
+			// and 67 is skipped. Kept logs are visited from the bottom up so that a block placed
+			// beside a lower log can carry the one beside the log above it.
+			trunkblocks.stream().filter(cbpos -> cbpos.m_123342_() - baseY <= 2).sorted(Comparator.comparingInt(BlockPos::m_123342_)).forEach(logs -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides of a kept log gets its own 0.25 draw.
 					if (random.m_188501_() <= 0.25f) {
 						Direction cocoaBlockDirection = direction.m_122424_();
 						BlockPos cocoaBlockPos = logs.m_7918_(cocoaBlockDirection.m_122429_(), 0, cocoaBlockDirection.m_122431_());
-						if (generator.m_226059_(cocoaBlockPos)) {
+						if (generator.m_226059_(cocoaBlockPos) && isSupported(generator, cocoaBlockPos)) {
 							// Placed only where m_226059_ accepts the offset position, so occupied
-							// spots are left alone.
+							// spots are left alone, and only where something already sits below,
+							// so no block hangs in the air.
 							generator.m_226061_(cocoaBlockPos, StupidmememodModBlocks.FAT.get().m_49966_());
 						}
 					}
@@ -78,4 +89,12 @@
 			});
 		}
 	}
+
+	/**
+	 * A spot counts as supported when the block directly below it is not air. That covers the
+	 * ground beside the lowest log and a FAT block already placed beside the log underneath.
+	 */
+	private static boolean isSupported(TreeDecorator.Context generator, BlockPos pos) {
+		return !generator.m_226059_(pos.m_7918_(0, -1, 0));
+	}
 }
